The plugin lists only ever grow. Calling loadPlugins again, for example after a new jar has been copied into the Plugins folder, loads every jar in the folder a second time. Each plugin already loaded gets a fresh instance in the translation, export and import lists, so the plugin menus show duplicates. Providers on the program's own class path are added again on every call as well. A repeated call should add only the plugins from jars it has not loaded before and register each provider class once. A single call must still behave as it does now.

Today loadPlugins lists every file ending in ".jar" in pluginFolder and turns each into a URL. It builds one URLClassLoader over all of them and walks the Plugin service providers of that loader. Each provider it can create goes into the matching list. The lists are fields of the container and are never cleared, and the header comment already says later calls append to them. Nothing remembers which jars an earlier call handled, so the second call covers exactly the same jars as the first plus any new ones.

Suppose the folder holds A.jar, whose service file names an ExportPlugin ExportA. The first call leaves exportPlugins as [ExportA]. The user then adds B.jar with a TranslationPlugin TranslationB and loadPlugins runs again, which the "Add plugin" action probably does after copying. The new class loader covers A.jar and B.jar. It defines ExportA a second time as a separate class and creates a second instance, so exportPlugins becomes [ExportA, ExportA] and translationPlugins becomes [TranslationB]. The main view is then told to refresh its menus from these lists and offers the export twice. A third call would give three.

There is a second source of repeats that has nothing to do with the folder. The loader's parent is the program's own class loader, and ServiceLoader asks the parent for service files too. A provider on the program's class path, with no jars at all, is therefore found by every call. Each call instantiates it again and appends the instance.

Clearing the lists at the start of every call and loading everything afresh is one option, since the loop already rebuilds them from scratch. But the old instances may still be in use by the main view, and their classes would live on in the old loader next to new copies. Every call would also re-create every plugin for no benefit. Incremental loading fits the field's "append" semantics better. I remember which jars an earlier call already gave to a class loader, and each new loader covers only the jars it has not seen. The classes from the earlier loaders stay valid and their instances stay in the lists.

That alone does not cure the class-path repeats, because those come from the parent, not from the jars. For that I keep a set of provider classes already registered and skip an instance whose class is in it. For a class-path provider the parent always returns the same Class object, so the second call's instance is recognised and dropped. I test plugin.getClass() on the created instance because Java 8's ServiceLoader offers no way to see a provider's type before next() creates it. A throwaway instance per call is the price, and it is small. Comparing classes rather than class names matters here. Two different jars may happen to contain a class with the same name, and each should still be registered from its own loader.

Under the new lines the example runs differently. The second call skips A.jar because it is in loadedJars and builds a loader over B.jar alone. It creates TranslationB and leaves exportPlugins as [ExportA], with translationPlugins [TranslationB]. With no jars and one class-path provider, the first call registers it. The second call creates another instance, finds its class already in registeredPluginClasses and continues with the next provider, so the list keeps one entry.

The edge cases each get a deliberate answer. A jar whose URL cannot be built is logged as now and not marked as loaded, so a later call tries it again. A jar is marked as soon as its URL goes into the list for the new loader. If one of its providers then fails with ServiceConfigurationError, the jar is still not retried. A replaced file with the same name is not reloaded either: its new classes would sit beside the old instances rather than replace them. I state in the field comment that a replaced jar takes effect after a restart, rather than pretend to support hot replacement.

The loader is still created when no jar is new. A first call with an empty folder must still find class-path providers, and the class set filters them on later calls. A deleted jar is not unloaded; its instances simply stay, as they do today. The null case from listFiles still returns early before anything is marked. The independent instanceof tests are kept, so a provider implementing several interfaces still lands in each matching list, once. The main view is still notified at the end of every call that gets past the null check.

The comments have to follow. The header comment says the method builds one class loader over every jar and that later calls append. The class loader comment explains the parent but not which jars go in. The getter comment says the lists are live. Each now says that later calls add only plugins from jars new to this container, and that providers already registered are not listed again. Two imports are needed for the sets, HashSet and Set.

Nothing a single call produces changes. The existing test creates a fresh container, calls loadPlugins once and expects one export plugin. With empty sets every jar is new and every provider class is unregistered, so it still gets exactly that. Within one ServiceLoader iteration, names are already deduplicated, so the class set cannot drop a provider that is listed today on a first call.

A test should pin down repetition. It calls loadPlugins twice on one container and expects getExportPlugins().size() to stay 1, with the same instance at index 0 after the second call. A second case copies a further jar into the folder between the two calls and checks that only its plugin is added. If a class-path provider is available in the test setup, a third case should show that it appears once however often the method runs.

@@ -1,9 +1,10 @@
 /*
  * Loads plugins from jar files and sorts them by the interfaces they implement. loadPlugins makes
- * sure the Plugins folder exists, builds one class loader over every jar in it, and walks the
- * Plugin service providers. Each provider it can create is added to the translation, export and
- * import lists that match its type. It then asks the main view, if it is already built, to refresh
- * its plugin menus. The getters hand out these lists, which later loadPlugins calls append to.
+ * sure the Plugins folder exists, builds a class loader over the jars in it that no earlier call
+ * has loaded, and walks the Plugin service providers. Each provider whose class is not registered
+ * yet is added to the translation, export and import lists that match its type. It then asks the
+ * main view, if it is already built, to refresh its plugin menus. The getters hand out these
+ * lists; later loadPlugins calls append only plugins from newly added jars to them.
  */
 package com.garribex.ariane;
 
@@ -17,10 +18,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,18 @@
     private final List<ExportPlugin> exportPlugins = new ArrayList<>();
     private final List<ImportPlugin> importPlugins = new ArrayList<>();
 
+    /**
+     * Jars that an earlier loadPlugins call already gave to a class loader. They are not loaded
+     * again, even if the file has been replaced since; a replaced jar takes effect after a restart.
+     */
+    private final Set<File> loadedJars = new HashSet<>();
+
+    /**
+     * Provider classes already in the lists, so providers that every class loader sees again, such
+     * as those on the program's own class path, are listed only once.
+     */
+    private final Set<Class<?>> registeredPluginClasses = new HashSet<>();
+
     // loads every plugin jar, then lets the main view fill its plugin menus
     public void loadPlugins() {
         // the folder "Add plugin" copies jars into
@@ -52,14 +67,23 @@
         }
         List<URL> urls = new ArrayList<>();
         for (File jar : jars) {
+            // a jar given to an earlier class loader already has its plugins in the lists
+            if (loadedJars.contains(jar)) {
+                continue;
+            }
             try {
                 urls.add(jar.toURI().toURL());
+                // marked only once its URL is taken, so a jar that failed here is tried again later
+                loadedJars.add(jar);
             } catch (MalformedURLException ex) {
                 Logger.getLogger(PluginContainer.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         // The program's own class loader is the parent, so plugin classes resolve the Plugin API
         // types to the program's copies and the instanceof tests below match them.
+        // Only jars new to this container go into the loader, so the providers of earlier jars are
+        // not defined a second time. The parent's providers are found on every call; the class
+        // check below keeps them from being listed again.
         ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), PluginContainer.class.getClassLoader());
         Iterator<Plugin> plugins = ServiceLoader.load(Plugin.class, loader).iterator();
         while (plugins.hasNext()) {
@@ -67,6 +91,11 @@
             // catching it inside the loop logs that provider and goes on to the next.
             try {
                 Plugin plugin = plugins.next();
+                // a provider class registered by an earlier call, such as one on the program's
+                // own class path, is dropped; its first instance stays in the lists
+                if (!registeredPluginClasses.add(plugin.getClass())) {
+                    continue;
+                }
                 // Independent ifs rather than else-if: a plugin implementing several of these
                 // interfaces lands in each matching list.
                 if (plugin instanceof TranslationPlugin) {
@@ -90,7 +119,8 @@
     }
 
     /**
-     * These getters return the live list, not a copy.
+     * These getters return the live list, not a copy. A later loadPlugins call appends only
+     * plugins from jars it has not loaded before, and never a provider class already listed.
      */
     public List<TranslationPlugin> getTranslationPlugins() {
         return translationPlugins;
